The streaming row adapter offers no way to swap in a new list of media other than assigning `medias` and refreshing everything. Every refresh then rebinds every row, and Glide reloads every poster behind the placeholder colour. Inserted, removed or moved rows get no proper animation. I want a single call that takes the new list and notifies only the rows that changed. Rows whose poster is unchanged should be rebound without touching the image. Assigning the field directly must keep working, and clicks must still carry the current media object.

Today the adapter holds its data in the public `medias` field and binds rows through `MediaViewHolder.bindTo`. That method builds a `Stream`, writes the genre text, starts a Glide load for the poster, sets the badge visibility and the title, and attaches an `ActionClickListener` that carries the media. Nothing in the adapter itself handles updates. Whoever owns it assigns a new list and then probably calls `notifyDataSetChanged`, since that is the only notification that fits a wholesale field assignment. That forces a full `bindTo` on every visible row. Each of those binds calls Glide again with `.placeholder(R.color.app_background)`, so even an unchanged poster can briefly show the background colour before the cached bitmap fades back in. Nothing tells RecyclerView which rows were inserted, removed or moved, so those changes get no item animations either.

The fix should sit inside the adapter, because only the adapter knows what a row shows and which parts are expensive to redraw. I want one method that takes the next list, diffs it against the current one, stores it and dispatches fine-grained notifications. RecyclerView already provides `DiffUtil` next to the adapter class in the same package, so this needs no new dependency. The other route the code invites is a `ListAdapter` or `AsyncListDiffer`. Either one would replace the public `medias` field with an internal list, and that field is part of how the adapter is driven from outside. I keep the field public and assignable, so existing callers that assign and refresh keep working unchanged. The new method is an addition, not a replacement.

Rows are matched by `getId()`, which already identifies the media when the `Stream` is built. I compare ids with `Objects.equals`, so the comparison is correct whether the id is a primitive or a boxed or string value. The primitive case works through autoboxing, and a boxed value is never compared by reference.

Deciding when the contents are the same is harder. The click listener holds the `Media` instance itself. If the diff called a row unchanged because its title, poster, badge and genre happened to match, the row would keep a listener pointing at the old object. A later click would then hand out stale data for any field the row does not display. So I count a row as unchanged only when it is the very same instance. A fresh instance with the same id is always treated as changed.

That rule would be wasteful if every change meant a full rebind, which is where the change payload comes in. When the old and new media share a poster path, `getChangePayload` returns a private marker payload. The payload-aware `onBindViewHolder` sees that marker and calls a new `bindDetails` on the holder. `bindDetails` rewrites the genre text, the badge, the title and the click listener, but it never calls Glide. When the poster path differs, the payload is null, RecyclerView delivers an empty payload list and the row gets the ordinary full bind.

To make that possible I split `bindTo`. It keeps the `Stream` construction and the Glide load and then delegates to `bindDetails`. `bindDetails` takes over the genre loop, the badge branch, the title and the listener. The only reordering is that the genre text is now written after the Glide request is issued instead of before it. Glide loads asynchronously, so nothing observable changes. The existing comments move with their code and stay accurate. In particular, the listener is still replaced on every bind, full or partial. The genre loop keeps its current behaviour of leaving only the last name, which this task does not touch.

The payload override has to use a raw `List` parameter. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter type is already erased. A `List<Object>` parameter would clash with it instead of overriding it. The override checks `payloads.contains` for the marker rather than looking at the first element. RecyclerView can merge several pending payloads for one row, and it clears the list when any notification for that row asks for a full update, so an empty list correctly falls through to a full bind.

The method copies the incoming list before diffing. If a caller keeps mutating its own list and submits it again, the adapter's old snapshot would otherwise be the very same list and the diff would find nothing. A null argument becomes a null field, which keeps the existing rule that null counts as empty. The callback's size methods return 0 for null, so going from null to a list dispatches pure insertions, and going back dispatches removals.

Here is an example. The current rows are A with id 7 and poster p7, and B with id 9 and poster p9. The caller submits a fresh A' with id 7, poster p7 and badge now 1, and a fresh B' with id 9 and poster q9. Under the present lines, assigning and refreshing rebinds both rows and reloads both posters. Under the new lines, A' differs from A only as an instance and keeps its poster path, so it gets the marker payload. Its badge becomes visible, its listener now carries A', and its image is left alone. B' has a new poster path, so it gets a full bind and Glide loads q9.

A second example is submitting C, A, B, where C has id 3, after A, B. This now dispatches a single insertion at position 0 and no change for A or B, because the same instances are passed again. The old approach would have rebound all three rows.

Some edge cases remain. The diff runs on the main thread. That is fine for the row counts this carousel-style list probably holds, but it is worth remembering if lists grow large. If the same `Media` instance is mutated in place and resubmitted, it counts as unchanged, so the method's comment says callers should pass new objects when content changes. Duplicate ids in one list make matching ambiguous, but DiffUtil still produces consistent notifications, just not meaningful moves. The `medias` field comment needs updating to point at the new method and to say that direct assignment still needs the caller's own refresh. `ActionClickListener` still receives the same `MediaViewHolder` type through the same constructor call, so its cast to `StreamingMediaAdapter.MediaViewHolder` keeps working.

A test should pin down several things. Submitting the same instances again dispatches nothing. A fresh instance with an unchanged poster path yields a change with the marker payload and no new Glide request, while a changed poster path yields a full bind. Insertions and removals land at the right positions, including the transitions from null and to null. Submitting a list and then mutating the caller's copy does not alter the adapter's rows. After a partial rebind, the click listener on the row carries the new media object.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlanex.R;
@@ -20,7 +21,9 @@
 import com.fenlanex.data.local.entity.Stream;
 import com.fenlanex.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.MovieItemBaseBinding;
 
@@ -33,6 +36,8 @@
 
     /**
      * Null counts as an empty list: `getItemCount` returns 0, so no row is bound.
+     * Prefer `submitMedias`, which notifies only the rows that changed; assigning this field
+     * directly still works but leaves the refresh to the caller.
      */
     public List<Media> medias;
 
@@ -40,6 +45,11 @@
      * Must be set before the first bind, because Glide loads every poster with it.
      */
     public Context context;
+
+    /**
+     * Change payload for a row whose poster path is unchanged: everything but the image is rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,10 +59,76 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows with a copy of `newMedias` and notifies only what changed. Rows are
+     * matched by media id; only the same instance counts as unchanged, so pass new objects when
+     * content changes. A changed row that keeps its poster path is rebound without reloading the
+     * poster. Null counts as an empty list.
+     */
+    public void submitMedias(List<Media> newMedias) {
+        final List<Media> oldMedias = medias;
+        final List<Media> copy = newMedias != null ? new ArrayList<>(newMedias) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldMedias, copy));
+        medias = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldMedias;
+        private final List<Media> newMedias;
+
+        MediaDiffCallback(List<Media> oldMedias, List<Media> newMedias) {
+            this.oldMedias = oldMedias;
+            this.newMedias = newMedias;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedias != null ? oldMedias.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedias != null ? newMedias.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMedias.get(oldItemPosition).getId(),
+                    newMedias.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener carries the media object, so a fresh instance is always rebound.
+            return oldMedias.get(oldItemPosition) == newMedias.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldMedias.get(oldItemPosition).getPosterPath(),
+                    newMedias.get(newItemPosition).getPosterPath())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         ((MediaViewHolder) holder).bindTo(medias.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List payloads) {
+        // A partial rebind skips Glide, so an unchanged poster does not flash its placeholder.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            ((MediaViewHolder) holder).bindDetails(medias.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -83,12 +159,6 @@
                     media.getPosterPath(),
                     media.getName(),
                     media.getBackdropPath(), "");
-
-            // Each genre overwrites the text, so only the last name stays; for [Drama, Comedy] the
-            // view shows "Comedy". An empty list leaves whatever a recycled view showed before.
-            for (Genre genre : media.getGenres()) {
-                binding.genresView.setText(genre.getName());
-            }
 
             // Decodes as a bitmap and center-crops it. It keeps both the source and the
             // transformed result in the disk cache, cross-fades in, and shows the app background
@@ -102,6 +172,19 @@
                     .placeholder(R.color.app_background)
                     .into(binding.posterImage);
 
+            bindDetails(media);
+        }
+
+        /**
+         * Binds everything in the row except the poster image.
+         */
+        void bindDetails(final Media media) {
+            // Each genre overwrites the text, so only the last name stays; for [Drama, Comedy] the
+            // view shows "Comedy". An empty list leaves whatever a recycled view showed before.
+            for (Genre genre : media.getGenres()) {
+                binding.genresView.setText(genre.getName());
+            }
+
             // The badge shows only for a value of exactly 1. Both branches set visibility because
             // recycled views carry the previous row's state.
             if (media.getBadge() == 1) {
